A search saved before the history has finished its first load can show up twice in the list: once from memory and once from the table. Two loads that overlap before either has finished double the whole history in the same way. Each stored search should appear exactly once, newest first, and a search saved while the history is still loading must not go missing.

saveRecord puts the new record at index 0 of the in-memory list straight away and inserts it into the table from a background task. The first load then appends everything getAll returns to that same list, without asking what the list already holds. If the insert finishes before the read, the record arrives a second time as a table row. Navigator saves a record whenever a keyword or tag is searched, so a save can easily come before the first load. The append also runs once per finished read, so two loads started before either delivers will both append.

Take a table holding A and B, oldest first. Saving C makes the list [C], and once the insert is done getAll gives A, B, C. Today the reversed rows go behind the early copy and the callback receives [C, C, B, A]. With the new logic the early C is dropped before the rows are appended, giving [C, B, A]. Two overlapping loads over A and B, with nothing saved, give [B, A, B, A] today and [B, A] afterwards.

Emptying the list before appending looks simpler, but it loses a record whose insert is still waiting when the read runs: the rows would lack C and the memory copy would be gone. Skipping the in-memory add until the load is done has the same hole. What matters is whether a given insert finished before the read, so I record exactly that. Each insert that finishes before the rows are merged is noted under a lock, the read takes the same lock, and only the noted records are removed from the list. A record inserted later stays at the front and is not in the rows. Comparing saved records with rows by content is weaker, because two genuine searches for the same word could look alike.

I move the merge from onPostExecute into the background read, so that reading, dropping early copies and appending happen in one locked step. The list is already a synchronized one, so changing it there is safe for single operations, and a save that slips in between still lands at index 0. A flag marks the rows as merged, and an overlapping second read leaves the list alone. I keep it apart from loaded, which is set even when a read returns null; in that case an overlapping read that does return rows must still be able to merge them. Callbacks keep receiving the shared list, or null for a null read.

The cost is that an insert now waits for a running read. That wait is on a background task, and the logged save time includes it, so the comment there has to say so. A test should save one record, let the insert finish, load and expect a single entry; it should also start two loads back to back and expect no repeats, and save during a load and expect the record first.

@@ -44,6 +44,13 @@
      */
     private boolean loaded;
 
+    // Records whose insert finished before the table rows were merged into records; also the lock
+    // that keeps an insert and a table read from overlapping
+    private final List<HiNowDbSearch> inserted = new ArrayList<>();
+
+    // True once the table rows are in records; guarded by inserted
+    private boolean rowsMerged;
+
     public static SearchRepository getInstance() {
         return instanceHolder.getInstance();
     }
@@ -79,12 +86,6 @@
                 // caller receives null instead of the list.
                 loaded = true;
                 if (result != null) {
-                    if (!result.isEmpty()) {
-                        // Reverses the row order returned by getAll before appending, to keep
-                        // records newest first.
-                        Collections.reverse(result);
-                        records.addAll(result);
-                    }
                     if (callback != null) {
                         callback.onResult(records);
                     }
@@ -97,7 +98,20 @@
 
             @Override
             protected List<HiNowDbSearch> doInBackground() {
-                return searchDao.getAll();
+                synchronized (inserted) {
+                    List<HiNowDbSearch> rows = searchDao.getAll();
+                    if (rows != null && !rowsMerged) {
+                        // The rows already contain these records, so their early copies go.
+                        records.removeAll(inserted);
+                        inserted.clear();
+                        // Reverses the row order returned by getAll before appending, to keep
+                        // records newest first.
+                        Collections.reverse(rows);
+                        records.addAll(rows);
+                        rowsMerged = true;
+                    }
+                    return rows;
+                }
             }
         });
     }
@@ -116,9 +130,14 @@
 
             @Override
             protected Void doInBackground() {
-                // The insert runs inside the log call, so the logged time covers both the wait in
-                // the task queue and the insert itself.
-                LogFacade.info("SearchRepository", "save record id(" + searchDao.insert(record) + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                synchronized (inserted) {
+                    // The insert runs inside the log call, so the logged time covers the wait in
+                    // the task queue, the wait for a running table read and the insert itself.
+                    LogFacade.info("SearchRepository", "save record id(" + searchDao.insert(record) + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                    if (!rowsMerged) {
+                        inserted.add(record);
+                    }
+                }
 
                 return null;
             }
